When a device gets a new token, portals register again one at a time, so for a while some stored registrations still carry the earlier token. Today we can ask for the latest token, but nothing tells us which registrations were left behind on an older one. The only clean-up works on a whole portal and also removes a registration that is already up to date. We want to list the registrations whose token is not the latest, and to clear just those for a given portal. Existing calls must keep their results.

The registration side of this DAO already has an idea of a current token. getLatestDeviceToken orders NotificationRegisterer by rowid descending and takes the first deviceInstanceId, and its comment explains that a REPLACE gives a re-registered portal a new row, so that portal's token counts as the latest. What is missing is the other half of the idea: once one portal has moved to a new token, nothing here says which rows are still on the previous one.

Deletion has the same gap. deleteByPortalId matches on portalId alone, so it takes every row of that portal, whatever token the row holds. That is right when somebody leaves a portal. It is a blunt tool for tidying up after a token change, because a caller that decides to clean up portal P1 and then loses a race with P1's re-registration deletes the fresh row along with the intent to delete the stale one.

Take three rows in insertion order: P1 with token A, P2 with token A, P3 with token B. The present query returns B as the latest token and stops there. With the new listing, the same table gives back P1 and P2, the two rows whose token differs from B. Clearing outdated rows for P1 then removes its row, while the same call for P3 removes nothing, because P3 already holds B. Under deleteByPortalId, a call for P3 deletes its row regardless.

I want a single definition of "latest". If the listing had its own copy of the ordering, someone could later adjust getLatestDeviceToken and leave the listing judging rows against a different token. So the SELECT moves unchanged into a constant, LATEST_TOKEN, getLatestDeviceToken runs that constant, and a second constant, OUTDATED, wraps it as a scalar subquery. Both the new SELECT and the new DELETE use OUTDATED, so they agree on which rows are stale. The remark about rowid and REPLACE moves with the SQL it explains.

The alternative is to have the caller fetch the latest token first and pass it in as an argument. I prefer the subquery, because the comparison and the delete then happen in one statement, and a registration stored between two calls cannot make the token out of date before it is used. It also means a caller cannot hand in the wrong token and wipe good rows. The delete still takes a portalId, since a caller probably has to finish its own work for one portal before dropping that portal's record.

Deleting from a table while reading the same table in a subquery deserves a second look. The newest row can never satisfy the condition, because its token is compared with itself. It therefore survives the statement, and the answer of the subquery is the same before and after any other row goes. On an empty table the subquery yields NULL, but there are no rows to test either, so the listing is empty and the delete does nothing.

NULL decides the choice of operator. With <>, a comparison that involves NULL is not true, so if the newest row had no token, nothing would count as outdated and nothing would be deleted. IS NOT would flag every other row that has a token in that situation, which is the wrong way to fail for a delete. The comparison is also by value: if tokens go A, then B, then A again, the latest is A and only the row with B is outdated, which is what I want.

Whether one portal can hold two rows depends on the table's unique key, which I still have to check in the entity. The behaviour is sensible either way. If P1 had both A and B with B newest, the listing would include the A row and the portal-scoped clean-up would drop only that one, where deleteByPortalId drops both. The two operations are new public methods on the implementation class without an override, so code that holds the DAO by its base type will probably need them declared there later. BackstageDatabase_Impl builds the object with the same one-argument constructor, which is not affected. The class description says this is what Room would generate, so it has to mention the extra queries.

A test should store the three rows above and check that the latest token is B, that the listing holds exactly P1 and P2, and that clearing P1 leaves P2 and P3 in place. It should then clear P3 and find its row still there, re-register P1 with B and see that clearing P1 keeps it, and finally confirm that an empty table gives an empty list. One more case should pin that deleteByPortalId still removes an up-to-date row, since its meaning must not shift.

@@ -2,6 +2,8 @@
  * Carries out NotificationDao with SQL strings through the DaoQueries helpers on one DaoDatabase.
  * Announcement reads and writes match rows by id and event only. Registrations are mapped row by
  * row with READER, and stored through one INSERT OR REPLACE adapter built in the constructor.
+ * A registration is outdated when its token differs from the newest row's token. Every query that
+ * needs this uses the OUTDATED condition, which builds on LATEST_TOKEN.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * What Room would generate for NotificationDao, over the Announcement and NotificationRegisterer
- * tables.
+ * tables, plus the queries that find and clear registrations left behind on an earlier device
+ * token.
  */
 public final class NotificationDao_Impl extends NotificationDao {
     private static final DaoQueries.RowReader<NotificationRegistererEntity> READER = new DaoQueries.RowReader<NotificationRegistererEntity>() {
@@ -24,6 +27,15 @@
             return new NotificationRegistererEntity(DaoQueries.text(cursor, "portalId"), DaoQueries.text(cursor, "deviceInstanceId"));
         }
     };
+
+    // Under rowid DESC the newest row wins. A REPLACE deletes the old row and inserts a new one, so
+    // a re-registered portal's token counts as the latest.
+    private static final String LATEST_TOKEN = "SELECT deviceInstanceId from NotificationRegisterer ORDER BY rowid DESC LIMIT 1";
+
+    // The newest row never meets this condition, so a DELETE that uses it cannot change which token
+    // is the latest. With <>, a missing token on either side matches nothing, so no row is taken
+    // for outdated unless there are two tokens to compare.
+    private static final String OUTDATED = "deviceInstanceId <> (" + LATEST_TOKEN + ")";
 
     private final DaoDatabase __db;
     private final DaoEntityAdapter __insertionAdapterOfNotificationRegistererEntity;
@@ -63,9 +75,7 @@
 
     @Override
     public String getLatestDeviceToken() {
-        // Under rowid DESC the newest row wins. A REPLACE deletes the old row and inserts a new
-        // one, so a re-registered portal's token counts as the latest.
-        return DaoQueries.string(__db, "SELECT deviceInstanceId from NotificationRegisterer ORDER BY rowid DESC LIMIT 1");
+        return DaoQueries.string(__db, LATEST_TOKEN);
     }
 
     @Override
@@ -78,6 +88,25 @@
         DaoQueries.write(__db, "DELETE from NotificationRegisterer where portalId = ?", portalId);
     }
 
+    /**
+     * Returns the registrations whose token is not the one getLatestDeviceToken returns, oldest
+     * first. These are the portals that have not registered again since the token changed. The list
+     * is empty when all registrations share one token, or when there are none.
+     */
+    public List<NotificationRegistererEntity> getOutdatedRegistrations() {
+        return DaoQueries.list(__db, "SELECT * from NotificationRegisterer where " + OUTDATED + " ORDER BY rowid", READER);
+    }
+
+    /**
+     * Deletes what getOutdatedRegistrations would return for this portal. Unlike deleteByPortalId,
+     * it keeps a registration that already carries the latest token.
+     */
+    public void deleteOutdatedByPortalId(String portalId) {
+        // The token is compared inside the DELETE itself, so a portal that registers again just
+        // before this runs does not lose its new row.
+        DaoQueries.write(__db, "DELETE from NotificationRegisterer where portalId = ? and " + OUTDATED, portalId);
+    }
+
     @Override
     public void insert(NotificationRegistererEntity registration) {
         DaoQueries.insert(__db, __insertionAdapterOfNotificationRegistererEntity, registration);
